Callers cannot ask whether an affordability category meets a minimum level, and comparing the constants directly gives the opposite of what they expect. Provide such a check, counting an equal level as met and never counting the unrecognized-value constant, on either side.

The levels are declared from MORTGAGE_AFFORDABILITY_HIGH down through MEDIUM and LOW to SLIM_TO_NONE. Kotlin enums compare by declaration order, so the best level is the smallest one. Somebody who wants "medium or better" and writes `level >= MORTGAGE_AFFORDABILITY_MEDIUM` accepts the poor levels and rejects the high one. Nothing beside the declarations warns about that, and a visitor with its own case method per category is a lot of ceremony for a yes/no threshold.

I want the question answered by the enum itself, as a member named isAtLeast that takes the minimum level. Reordering the constants so that the built-in comparison reads naturally would silently flip any existing comparison and shift ordinals, so the order stays. A separate numeric rank per constant would also work, but it would repeat what the declaration order already says. I use the ordinal instead and put a comment above the constants, because their order now carries meaning and a careless insertion would break the check without a compile error.

ENUM_DEFAULT_VALUE needs a decision of its own. It stands for a value that was not recognized, so it has no place on the scale. If either side is that constant, the answer is false, even when both sides are. That way an unknown category never passes a threshold, and an unknown threshold is never met. This does mean that a false result cannot be read as "strictly worse", which the method's documentation should say.

With HIGH against a minimum of MEDIUM, the ordinals are 0 and 1: today `>=` gives false, while the new check gives true. With SLIM_TO_NONE against LOW, the ordinals are 3 and 2: `>=` gives true today, and the new check gives false. A test should pin down both of those, a level against itself, and ENUM_DEFAULT_VALUE as receiver, as threshold and as both. Covering every pair of the four real levels would also catch a later reordering.

@@ -12,6 +12,10 @@
 enum class MortgageAffordabilityType(
 ) {
 
+    /*
+     * The levels run from most to least affordable. isAtLeast relies on this order, so a new level
+     * belongs at its place on the scale.
+     */
     MORTGAGE_AFFORDABILITY_HIGH,
     MORTGAGE_AFFORDABILITY_MEDIUM,
     MORTGAGE_AFFORDABILITY_LOW,
@@ -36,6 +40,20 @@
             MORTGAGE_AFFORDABILITY_SLIM_TO_NONE -> visitor.caseMortgageAffordabilitySlimToNone(this)
             ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
         }
+    }
+
+    /**
+     * Tells whether this level is as affordable as the threshold or more so. The built-in enum
+     * comparison runs the other way, because the most affordable level is declared first.
+     *
+     * ENUM_DEFAULT_VALUE has no place on the scale: the result is false whenever either side is
+     * that constant, so false does not always mean a worse level.
+     */
+    fun isAtLeast(threshold: MortgageAffordabilityType): Boolean {
+        if (this == ENUM_DEFAULT_VALUE || threshold == ENUM_DEFAULT_VALUE) {
+            return false
+        }
+        return ordinal <= threshold.ordinal
     }
 
     interface MortgageAffordabilityTypeVisitor<T> {
